A card's bottom section always opens on its statement page, so a screen that wants to take someone straight to a card's transactions has to leave them to tap across. Let whoever creates the section through `newInstance` choose whether it first opens on statement or transactions, and reject any other choice with an `IllegalArgumentException`. Opening on transactions must look finished, with tabs and height settled under the usual brief overlay, must not count as a tap, and `getSelectedPosition` must agree with it. Existing callers keep the statement page, and a section rebuilt from saved state still returns to it.

The only way to build this fragment today is the two-argument `newInstance`, which fills a bundle, sets it as the arguments and returns the fragment. Nothing in it says which page to show. When the view is built, `setupViewPager` gives the pager its adapter and goes straight on to registering a page listener, so a fresh pager sits on page 0, the statement page. A caller who wants transactions has no way to ask for them.

The choice belongs with the arguments, since the fragment already gets its input that way and a bundle outlives the instance. I add a three-argument `newInstance` that calls the existing one and then puts a single int into the same bundle. The two-argument form stays as it is. `IRAdapter` creates its fragments with a card from its list and the reward cash total, so that call compiles and behaves as before, because a missing value reads back as the statement tab.

The two legal values need names, because a bare 1 at a call site says nothing. I make `TAB_STATEMENT` and `TAB_TRANSACTIONS` public on the fragment, with values 0 and 1 that match the page order. Any other value is a programming mistake, and quietly falling back to statement would hide it, so the factory throws an `IllegalArgumentException` carrying the number it was given. The failure then lands on the line that made the mistake and not somewhere inside view creation.

The more interesting question is when to move the pager. I could wait until everything is wired and then select the tab in code, as if someone had tapped it. That is tempting because it reuses whatever a tap does. But a tap is a user action, and the listeners probably report it to the presenter and onwards as one. A card that opens on transactions because its creator asked for it has not been tapped, and the task says it must not count as a tap.

So I move the pager right after `setAdapter` and before `addOnPageChangeListener`. The adapter is in place, so page 1 is a valid target, and this fragment's own listener does not exist yet to hear about the move. The tab layout is linked to the pager later in the same method, and the library's `setupWithViewPager` selects the tab for the pager's current item, so the tab strip should pick up page 1 by itself. I use `setCurrentItemImmediately` because there is nothing on screen yet to scroll from.

`tabPosition` needs attention too, because `getSelectedPosition` returns it and it starts at 0. If only the pager moved, the screen would show transactions while that method still answered 0. I therefore set the field to the start tab in the same branch. Its comment and the one on `getSelectedPosition` both describe a value that only taps can set, which is no longer true, so I reword them.

Moving the pager early leaves the look of the page unfinished. The tab-change animation measures the pager against the page being shown, as its comment says, and an opening that never goes through a tap would never run it. The pager could then keep a height meant for the statement page. The tab styling held by `irTabHelper` probably needs its refresh for the same reason. Both jobs exist already as calls, so I reuse them.

I don't want to run them inside `setupViewPager`, because the view has not been handed back to the caller at that point. `onStartAction` is the place where the presenter is told the view is ready, so I finish the opening there, after the presenter block. The call sits outside the presenter null check, since sizing a pager does not depend on the presenter. A boolean, `startTabPending`, is raised when the pager is moved and cleared on first use, so a later `onStartAction` for the same view does not run the overlay again.

There is one more case to handle. If the view is rebuilt for the same fragment instance, the pager can get its old page back between creation and `onStartAction`. Someone who had switched to statement would then be on page 0 with the flag still raised. `settleStartTab` therefore compares the selected tab with the requested one and does nothing when they differ, because there is no start tab left to finish.

Rebuilding from saved state has its own rule: `onStartAction` sees `isRecreated` and asks the presenter to reset the pager. I considered making that reset go to the start tab instead, but this would change what a reset means for everything that triggers it. I leave it alone and skip the start tab while `isRecreated` is set. The choice covers the first opening, and a recreated card goes back to the statement page as it does now.

Concretely, take a card created with the two-argument form. Under both the present lines and the new ones the pager stays on page 0, `tabPosition` is 0 and `startTabPending` is false, so `settleStartTab` returns at its first check. Now take a card created with `TAB_TRANSACTIONS`. Today that cannot be expressed. With the new lines the pager is on page 1 before any page listener is attached, `getSelectedPosition` answers 1 before any tap, and the first `onStartAction` refreshes the tabs and starts the overlay. Passing 2 throws with the text "Unknown start tab: 2".

The overlay timing is unchanged: 700 ms of delay and 200 ms of fade, so about 900 ms in all. Two comments measure that time from "the tap", which no longer covers every run, so they now count from when the animator is started. On opening, the overlay also hides the moment in which the pager takes its new height, which is what it does after a tap.

Two things still have to be checked against the rest of the program. The presenter is not told about a page selection when the card opens on transactions, so it should be asking the view which child is current; it probably does, but I want that confirmed. The height used for the transactions page comes from a value that must be in place by the time the animation starts, and on a first opening that is earlier in the screen's life than a tap would usually be.

A test should pin down the default first: no start tab given, pager on 0, no overlay. Then the new path: current item 1, `getSelectedPosition` 1, no click relayed to the parent, and the overlay run once even when `onStartAction` happens twice. It should also cover recreation, where a card created for transactions comes back on page 0, and the rejected values, with -1 and 2 as the nearest ones outside the range.

@@ -48,6 +48,16 @@
     private static final String TAG = "IRBottomFragment";
     private static final String ARG_CREDIT_CARD = "credit_card";
     private static final String ARG_RC_TOTAL = "reward_cash_total";
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Page index of the statement view; a card opens on it unless newInstance is told otherwise.
+     */
+    public static final int TAB_STATEMENT = 0;
+    /**
+     * Page index of the transactions view.
+     */
+    public static final int TAB_TRANSACTIONS = 1;
 
     /**
      * View references copied from the binding in initViewBinding; they stay null until that method
@@ -89,10 +99,17 @@
     private boolean isRecreated = false;
 
     /**
-     * Last tab index chosen through the tab listener. Unlike getSelectedTab, it does not follow
-     * page changes made without a tab tap, such as resetViewPager.
+     * Last tab index chosen through the tab listener, or the start tab while no tab has been
+     * chosen yet. Unlike getSelectedTab, it does not follow page changes made without a tab tap,
+     * such as resetViewPager.
      */
     private int tabPosition;
+
+    /**
+     * Set when setupViewPager opens the pager on a tab other than the statement one, so the next
+     * onStartAction refreshes the tabs and sizes the pager once, and then clears the flag.
+     */
+    private boolean startTabPending = false;
 
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so event delivery such as
@@ -163,7 +180,29 @@
 
         }
 
-
+        // Comes after the presenter has seen the view, and does not depend on the presenter being
+        // set, because it only touches this fragment's own views.
+        settleStartTab();
+    }
+
+    /**
+     * Finishes opening on a start tab other than the statement one. No tab tap took place, so the
+     * tab refresh and the resizing overlay that normally follow a tap are run from here, once for
+     * each view that was opened that way.
+     */
+    private void settleStartTab() {
+        if (!startTabPending) {
+            return;
+        }
+        startTabPending = false;
+
+        // A restored view may already have moved to another page; there is then no start tab left
+        // to settle.
+        if (tabLayout.getSelectedTabPosition() != getStartTab()) {
+            return;
+        }
+        irTabHelper.refreshTabLayout();
+        onTabChangeAnimation();
     }
 
     @Override
@@ -221,10 +260,22 @@
         adapter.setCreditCard(getCreditCard());
         // A limit of 2 covers both pages, so neither page is torn down while the other is shown.
         viewPager.setOffscreenPageLimit(2);
-        // With swiping off, the page can change only through a tab tap or through resetViewPager.
+        // With swiping off, the page can change only through a tab tap or through resetViewPager,
+        // once the start tab has been applied below.
         viewPager.setAllowSwipe(false);
         // Set the adapter onto the view pager
         viewPager.setAdapter(adapter);
+
+        // The start tab is applied before any listener is added, so opening on transactions is
+        // neither tracked as a swipe nor relayed as a click. A recreated fragment skips it, because
+        // onStartAction sends the pager back to the statement page in that case.
+        int startTab = getStartTab();
+        if (startTab != TAB_STATEMENT && !isRecreated) {
+            viewPager.setCurrentItemImmediately(startTab);
+            tabPosition = startTab;
+            startTabPending = true;
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -375,6 +426,31 @@
     }
 
     /**
+     * Same as the two-argument form, but lets the caller choose the page the card first opens on.
+     * The choice covers the first opening only: a fragment rebuilt from saved state goes back to
+     * the statement page, whichever tab was asked for here.
+     *
+     * @param startTab either TAB_STATEMENT or TAB_TRANSACTIONS
+     * @throws IllegalArgumentException if startTab is any other value
+     */
+    public static IRBottomFragment newInstance(CreditCard creditCard, long rewardCash, int startTab) {
+        if (startTab != TAB_STATEMENT && startTab != TAB_TRANSACTIONS) {
+            throw new IllegalArgumentException("Unknown start tab: " + startTab);
+        }
+        IRBottomFragment fragment = newInstance(creditCard, rewardCash);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
+    /**
+     * Reads the start tab from the arguments bundle. Fragments made without one get the statement
+     * tab.
+     */
+    private int getStartTab() {
+        return getArguments().getInt(ARG_START_TAB, TAB_STATEMENT);
+    }
+
+    /**
      * Forwards the page index to the adapter's onPagedOn; the card reference number and position
      * are also gathered into a builder alongside it.
      */
@@ -649,8 +725,9 @@
 
     /**
      * Covers the pager with a fully opaque glass view, then animates a float property of that view
-     * from 1 to 0 over 200 ms after a 700 ms delay, so the overlay clears about 900 ms after the
-     * tap. When the animation starts, the pager is measured against the page now shown.
+     * from 1 to 0 over 200 ms after a 700 ms delay, so the overlay clears about 900 ms after this
+     * call. When the animation starts, the pager is measured against the page now shown. It runs
+     * after a tab tap, and once when a card opens on a tab other than the statement one.
      */
     private void onTabChangeAnimation() {
 
@@ -706,7 +783,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // This fires 700 ms after the tap, by which time the activity may be finishing or
+                // This fires 700 ms after start is called, when the activity may be finishing or
                 // destroyed; resizing is skipped in that case.
                 if (null == getActivity() || getActivity().isFinishing() || getActivity().isDestroyed()) {
                     return;
@@ -800,7 +877,8 @@
     }
 
     /**
-     * Returns the last tapped tab index, which is 0 until the first tap.
+     * Returns the last tapped tab index. Until the first tap it is the tab the card opened on,
+     * which is 0 unless newInstance was given another start tab.
      */
     public int getSelectedPosition() {
         return tabPosition;
